Pulling to refresh a program throws away every page the user has already scrolled through: the first page replaces the whole list and paging starts again from the top. Separately, when a new episode is published while someone is paging, the server's pages shift. The next page then repeats episodes that are already on screen.

The list should show each episode once. A refresh should put newly published episodes at the top and keep what was already loaded below them. Ad placeholders should keep a regular spacing through all of this.

Today `onEpisodesLoadFinished` handles a non-empty page in one of two ways. On the first page it clears `episodes`, resets `currentPage` to 0 and then counts the page, so the count ends at 1. On any later page it increments `currentPage`. In both cases it appends every loaded episode with `addAll` and then runs `AdvertisementUtils.insertAdvertisements` over the whole shared list, using a blank `Episode` as the placeholder. Nothing checks whether an incoming episode is already in the list.

That creates two problems.

The first is the refresh itself. `loadFirstPage` resets `lastPageLoaded` and asks for page 1. When page 1 arrives it wipes the list, so a user who had loaded five pages is left with one. They also lose their place.

The second is that paging is by page number against a feed that grows at the top. Suppose pages hold ten episodes and the list holds e1 to e20 from two pages. If one new episode n1 is published, page 3 on the server becomes e20 to e29 instead of e21 to e30. With `addAll`, e20 shows up twice. The existing comment in `onReturnFromActivityDetail` about "every row with the returned id" quietly acknowledges that repeats can occur.

I want the presenter to own the real episodes separately from what it displays. I'll keep `programEpisodes`, the episodes without placeholders, each at most once, in display order. Next to it goes a `programEpisodesById` map for the ones that have an id. The shared `episodes` list stays the same object, because `getEpisodes` hands it to the view and the view keeps using it. After every non-empty page, that list is cleared, refilled from `programEpisodes`, and given placeholders through the same `insertAdvertisements` call with the same spacing constant.

Rebuilding from scratch is better than continuing to run the utility over a list that already has placeholders. Once a refresh can put episodes in front of existing ones, old placeholders would end up at arbitrary positions between moved rows. I would otherwise have to recognise them, and all I know about them is that they are blank episodes. The helper was already run on a freshly cleared list for each first page, so feeding it a clean list is a use it supports. The resulting spacing is probably what a single pass over the full list always produced.

Later pages go through `appendEpisodes`. It skips any episode whose id is already in the map and appends the rest in order. Episodes without an id are never treated as repeats. The blank placeholder is never fed in here, and real episodes probably always carry an id.

`currentPage` still increments for every non-empty later page, even one that turns out to be all repeats. That is right, because the page was received and the next request must move past it. In the example, page 3 gives e20 to e29. With the new code, e20 is dropped and e21 to e29 are appended, so the list reads n1 (if refreshed), e1 … e29 with nothing doubled. Under the present lines, the list would hold e20 twice.

The first page goes through `applyFirstPage`, which has two cases.

If the page shares at least one id with the list, I merge. The first page comes first in its own order. Where an episode is already listed, I keep the existing object rather than the fresh copy, because that object may have been updated since by `readEpisode` or `setSaved`, and the row the view holds refers to it. After the first page come all listed episodes not on it, in their old order. `currentPage` is left alone. A forward shift only makes later pages overlap what is already loaded, never skip past it, and the overlap is trimmed by `appendEpisodes`.

Take the example again: the list holds e1 to e20 after two pages, and a refresh brings [n1, e1 … e9]. Today that leaves ten episodes and `currentPage` 1, and the next scroll fetches e10 to e19 again. With the change, the list holds n1 followed by e1 to e20 (21 episodes), `currentPage` stays 2, and the next scroll asks for page 3.

If the first page shares nothing with the list, I cannot know how large the gap to the old episodes is. This also covers the very first load, where the list is empty. In that case I replace the list and set `currentPage` to 1, exactly as the present code ends up doing.

The comment in `loadFirstPage` says `currentPage` is reset only when the first page arrives. That is now only true in this replace case, so I'll reword it, along with the field comment on `currentPage`, the comment on `episodes`, and the class description.

Marking episodes as seen does not change. The loop still runs over every episode the page brings, before any merging, stamping `setLastSeenDate` and calling `dbManager.saveEpisode` exactly as before. A repeat that is skipped still has its seen state written, as it always did.

A null page still sets `lastPageLoaded`, and an empty page still changes nothing. `onNetworkConnectivityChanged`, `onLoadingStateChanged(false)` and `onProgramDataUpdated` are still called in the same order on every outcome. `onSaveStatusClicked` and `onReturnFromActivityDetail` keep working on the displayed list by index. The objects in it are the same ones held in `programEpisodes`, so `indexOf` still finds a clicked row. The constructor and the interface methods keep their signatures, so the activity that builds the presenter is unaffected.

There is one edge I accept. If id-less episodes ever arrive on a first page that gets merged, they are added again while the old id-less ones are kept. Repeated refreshes would then grow those rows. Real episodes should always have ids, so this is unlikely to matter in practice.

A server-side deletion shifts pages backwards instead. That could leave a gap of one episode after a merge. The present code simply never keeps the older pages at all, so this is no worse than today.

Tests should pin down several things with a mocked view and database manager.

A second page that repeats the first page's last episode adds it only once, while `currentPage` still reaches 2. A refreshed first page with one new id yields that id on top, followed by all previous episodes, and leaves `currentPage` unchanged. A first page sharing nothing replaces the list and sets the count to 1. For an already listed id, the object in the list after a merge is the old instance.

Finally, `getEpisodes` returns the same list instance before and after each load, and for a 25-episode list it contains the placeholders the utility inserts.

@@ -13,8 +13,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dalneto.android.DeleteEpisodeDelegate;
@@ -32,7 +34,8 @@
 
 /**
  * Keeps a program's episode list: the view runs the loader for each page and hands the
- * episodes back here; ad placeholders are inserted between them.
+ * episodes back here. Episodes are kept once each, and the list the view shows is rebuilt from
+ * them with ad placeholders inserted between them; a refreshed first page merges into the list.
  */
 public class ProgramPresenter implements ProgramContract.Presenter {
     /**
@@ -47,11 +50,21 @@
     private final PlaybackQueueManager playbackQueueManager;
     /**
      * getEpisodes returns this list as is, so the view and the presenter share one list,
-     * placeholders included.
+     * placeholders included. It is cleared and refilled from programEpisodes after every page, so
+     * the list object itself never changes.
      */
     private final List<Episode> episodes = new ArrayList<>();
     /**
-     * Count of non-empty pages received; the next request asks for currentPage + 1.
+     * The program's episodes without placeholders, each at most once, in the order they are shown.
+     */
+    private final List<Episode> programEpisodes = new ArrayList<>();
+    /**
+     * The entries of programEpisodes that have an id, by id; incoming pages are trimmed against it.
+     */
+    private final Map<String, Episode> programEpisodesById = new HashMap<>();
+    /**
+     * Count of non-empty pages received since the list was last replaced; a refreshed first page
+     * merged into the list leaves it as it is. The next request asks for currentPage + 1.
      */
     private int currentPage = 0;
     private boolean loading;
@@ -80,7 +93,7 @@
     @Override
     public void loadFirstPage() {
         // Reset so paging can resume after a refresh; currentPage itself is reset only when the
-        // first page arrives.
+        // first page arrives and shares no episode with the list, see applyFirstPage.
         lastPageLoaded = false;
         loadPage(1);
     }
@@ -110,13 +123,6 @@
             // the page after the last one
             lastPageLoaded = true;
         } else if (!loadedEpisodes.isEmpty()) {
-            // A fresh first page replaces everything, old placeholders included, and restarts the
-            // count, so it ends at 1.
-            if (isFirstPage) {
-                episodes.clear();
-                currentPage = 0;
-            }
-            currentPage++;
             for (Episode episode : loadedEpisodes) {
                 // episodes shown here are no longer new
                 if (!episode.hasSeen()) {
@@ -126,10 +132,18 @@
                     dbManager.saveEpisode(episode);
                 }
             }
-            episodes.addAll(loadedEpisodes);
-            // Runs over the whole list after each page, with a blank Episode as the placeholder
-            // value and the spacing above.
-            AdvertisementUtils.insertAdvertisements(episodes, new Episode(), EPISODES_UNTIL_ADVERTISEMENT);
+            if (isFirstPage) {
+                // A fresh first page merges into the list or replaces it, see applyFirstPage.
+                applyFirstPage(loadedEpisodes);
+            } else {
+                // Later pages are appended without the episodes already listed: a newly published
+                // episode shifts the server's pages, so a page can repeat the previous page's tail.
+                currentPage++;
+                appendEpisodes(loadedEpisodes);
+            }
+            // The placeholders are laid out afresh over the whole list, with a blank Episode as the
+            // placeholder value and the spacing above.
+            rebuildDisplayedEpisodes();
         }
         // an empty page means the request failed
         view.onNetworkConnectivityChanged(!episodes.isEmpty());
@@ -212,4 +226,80 @@
             view.showNotificationInfoScreen(true);
         }
     }
+
+    /**
+     * Applies a fresh first page. If it shares an episode with the list, the first page comes first
+     * in its own order, listed episodes keeping their current objects, followed by the rest of the
+     * list; the page count stays, and the repeats that shifted later pages bring are skipped as they
+     * arrive. Otherwise the gap to the old list cannot be known, so the first page replaces the list
+     * and the count restarts at 1.
+     */
+    private void applyFirstPage(List<Episode> firstPage) {
+        List<Episode> shown;
+        if (sharesEpisodeWithList(firstPage)) {
+            shown = new ArrayList<>();
+            Set<String> firstPageIds = new HashSet<>();
+            for (Episode episode : firstPage) {
+                String id = episode.getId();
+                if (id == null) {
+                    shown.add(episode);
+                } else if (firstPageIds.add(id)) {
+                    Episode listed = programEpisodesById.get(id);
+                    shown.add(listed != null ? listed : episode);
+                }
+            }
+            for (Episode episode : programEpisodes) {
+                String id = episode.getId();
+                if (id == null || !firstPageIds.contains(id)) {
+                    shown.add(episode);
+                }
+            }
+        } else {
+            shown = new ArrayList<>(firstPage);
+            currentPage = 1;
+        }
+        programEpisodes.clear();
+        programEpisodesById.clear();
+        appendEpisodes(shown);
+    }
+
+    /**
+     * Whether any episode of the page is already listed, compared by id.
+     */
+    private boolean sharesEpisodeWithList(List<Episode> page) {
+        for (Episode episode : page) {
+            String id = episode.getId();
+            if (id != null && programEpisodesById.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in order, the episodes whose id is not listed yet; episodes without an id are never
+     * taken for repeats.
+     */
+    private void appendEpisodes(List<Episode> page) {
+        for (Episode episode : page) {
+            String id = episode.getId();
+            if (id != null) {
+                if (programEpisodesById.containsKey(id)) {
+                    continue;
+                }
+                programEpisodesById.put(id, episode);
+            }
+            programEpisodes.add(episode);
+        }
+    }
+
+    /**
+     * Refills the shared list from programEpisodes and inserts the placeholders again, so earlier
+     * placeholders never end up between episodes that a merge has moved.
+     */
+    private void rebuildDisplayedEpisodes() {
+        episodes.clear();
+        episodes.addAll(programEpisodes);
+        AdvertisementUtils.insertAdvertisements(episodes, new Episode(), EPISODES_UNTIL_ADVERTISEMENT);
+    }
 }
